When a message carries several nodes, the prompt gives no sign of how far the reader has got. The read button always shows the same label, so after opening one node and coming back, nothing tells the user how many nodes remain.

Also, if every node is already read, another tap or finish broadcast says the node has been deleted, which is not true. The prompt should show, next to the button label, which node the next tap opens out of how many. It should also say plainly when everything has already been read.

Today the prompt sets the read button's label once. For an effect time of 10 it uses open_ten_sec, for 3 it uses open_three_sec, and for any other value it keeps the layout's label. After that the label never changes. openNode walks readStatus, takes the first false entry, marks it true and opens the node at the same index through TimeDetailActivity.startFromNode. Only when that entry is the last one does it call finish(). So with three nodes the user taps, goes to the detail screen, and comes back to a prompt that looks the same as before. Nothing shows that one node is done and two remain.

The second gap is in the same method. nodeId starts as null and is only set inside the loop. When no false entry exists, the loop ends with nodeId still null, and the blank check shows "节点已被删除". That is the right text when the chosen node really has a blank native_id. It is the wrong text when every node has already been read. That case can come up: the finish broadcast is registered for the whole life of the screen. Also, if the last node's id is blank, isFinished is true but finish() is only reached in the non-blank branch, so the prompt stays open with everything marked read. Any later tap then claims a deletion that never happened.

I want the button to show which node the next tap opens, as "label (n/total)". The count should only appear when there is more than one node and at least one is still unread. With a single node, a count of "(1/1)" adds nothing, and once all are read there is no "next" to number. The plain label stays in those cases.

The label itself has three possible sources. I could rebuild the count separately in showTenSecTip and showThreeSecTip. That would leave the layout-defined label for other effect times uncounted, and the count would be formatted in two places. Instead I capture whatever text the button holds right after the effect-time branch, via readButton.getText(), into a field readLabel. All later updates start from that base. This covers the 10, 3 and other cases the same way, and it never stacks one count onto another, because the displayed text is never read back as a base. The inline comment above the effect-time branch currently says any other effect time leaves the button "as the layout defines it". That stops being fully true, since the count is appended, so the comment has to say so.

The count comes from a small helper that walks readStatus the same way openNode does, counting true entries. total is readStatus.size(). The shown position is read + 1, so it names the node the next tap will open. I use String.format with Locale.getDefault() and "%s (%d/%d)". That needs an import of java.util.Locale; the platform and standard library provide everything else. The helper returns early when readLabel is null, so a call before initViews has run is harmless.

For the all-read case I track whether the loop found an unread entry at all. If it did not, openNode shows a distinct toast, "节点已全部读完", and returns without touching anything else. A blank id on a node that was just marked read keeps the existing "节点已被删除" text. The deleted node still counts as read, so the progress moves past it. That matches readStatus, which openNode already sets to true before checking the id.

I call the progress update right after the loop marks an entry read and before the detail screen starts. The button then already shows the next position when the user returns. If the tap opened the last node, finish() follows and the label update does not matter. I considered updating the label in onResume instead. But openNode is the only place readStatus changes, both for taps and for the broadcast, so updating there keeps the display tied to the state change itself.

Take readStatus [true, false, false] with effect time 10, and call the open_ten_sec text L. Today the button reads L throughout. The first tap opens nodes[1], the second opens nodes[2] and finishes. With the new code the prompt opens showing "L (2/3)", since one is read and the next is the second. The first tap marks index 1 read, sets "L (3/3)" and opens nodes[1]. The second tap marks index 2 read, sets the plain L because nothing is unread, opens nodes[2] and finishes.

Now take readStatus [true, true] arriving from a message already fully read. Today a tap toasts "节点已被删除". With the new code the button shows plain L from the start, and a tap toasts "节点已全部读完" and does nothing more. An empty readStatus also lands in the all-read toast, where today it gets the deleted text. An empty list has nothing to open either way, so the new text is at least not misleading.

Some things stay as they are: the order in which nodes are opened, the pairing of readStatus index with nodes index, when finish() is called, the arguments passed to startFromNode, and the deleted-node toast for a blank id. The public start and openNode signatures do not change. Nothing is written back to WMNodeMsg beyond the readStatus updates openNode already makes, so the parcelled message format does not change.

A test should pin down a few things. The initial label for [true, false, false] should be "L (2/3)". A single-node message should keep the plain label. After the second-to-last open the label should read "(total/total)". A fully read message should give the all-read toast, neither start the detail screen nor finish, and leave the button on its plain label. Another test should cover an effect time other than 10 or 3: the layout's own text should get the count appended. A blank native_id in the middle should advance the count while still showing the deleted toast.

@@ -27,6 +27,8 @@
 import com.norvilia.withme.utils.StringUtil;
 import com.norvilia.withme.utils.ToastUtil;
 
+import java.util.Locale;
+
 public class MsgPromptActivity extends BaseBarActivity {
 
     /**
@@ -36,6 +38,12 @@
      */
     private CachedFriend senderContact;
     private WMNodeMsg nodeMsg;
+
+    /**
+     * The read button's label as set for the effect time, or as the layout defines it. The
+     * progress count is appended to this label, so it is kept apart from the text shown.
+     */
+    private CharSequence readLabel;
 
     private CircleTextImageView avatarImage;
     private WMTextView nameText;
@@ -78,6 +86,34 @@
         tipText.setText(StringUtil.getStringRes(MsgPromptActivity.this, R.string.tip_limit_three_sec));
         readButton.setVisibility(View.VISIBLE);
         readButton.setText(getResources().getText(R.string.open_three_sec));
+    }
+
+    // counts the entries of readStatus that are already marked read
+    private int countReadNodes() {
+        int count = 0;
+        for (int i = 0; i < nodeMsg.readStatus.size(); i++) {
+            if (nodeMsg.readStatus.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows on the read button which node the next tap opens out of how many, such as "(2/3)".
+     * With a single node, or once every node is read, the button keeps its plain label.
+     */
+    private void showReadProgress() {
+        if (readLabel == null) {
+            return;
+        }
+        int total = nodeMsg.readStatus.size();
+        int read = countReadNodes();
+        if (total > 1 && read < total) {
+            readButton.setText(String.format(Locale.getDefault(), "%s (%d/%d)", readLabel, read + 1, total));
+        } else {
+            readButton.setText(readLabel);
+        }
     }
 
     public void initViews() {
@@ -103,13 +139,16 @@
 
             showSenderInfo();
 
-            // Any other effect time sets no tip text and leaves the read button as the layout
-            // defines it.
+            // Any other effect time sets no tip text and keeps the read button's label and
+            // visibility as the layout defines them; only the progress count is appended.
             if (nodeMsg.effectTime == 10) {
                 showTenSecTip();
             } else if (nodeMsg.effectTime == 3) {
                 showThreeSecTip();
             }
+
+            readLabel = readButton.getText();
+            showReadProgress();
         }
 
         // Lets another screen move on to the next node by broadcast, just as a button tap does.
@@ -124,14 +163,16 @@
     // opens the first unread node; the prompt closes once the last node has been opened
     public void openNode() {
         boolean isFinished = false;
+        boolean hasUnread = false;
         String nodeId = null;
         // Takes the first false entry in readStatus, marks it read and uses the node at the same
         // index in nodes, so the two lists must line up. For example, with [true, false, false]
         // the first call opens nodes[1], and the next call opens nodes[2] and finishes the prompt.
-        // If every entry is already read, or the chosen node has a blank id, nodeId stays blank
-        // and only a toast is shown.
+        // If every entry is already read, only a toast saying so is shown. If the chosen node has
+        // a blank id, it still counts as read and only the deleted toast is shown.
         for (int i = 0; i < nodeMsg.readStatus.size(); i++) {
             if (!nodeMsg.readStatus.get(i)) {
+                hasUnread = true;
                 nodeId = nodeMsg.nodes.get(i).native_id;
                 nodeMsg.readStatus.set(i, true);
                 if (i == nodeMsg.readStatus.size() - 1) {
@@ -140,6 +181,11 @@
                 break;
             }
         }
+        if (!hasUnread) {
+            ToastUtil.showText("节点已全部读完");
+            return;
+        }
+        showReadProgress();
         if (StringUtil.isBlank(nodeId)) {
             ToastUtil.showText("节点已被删除");
         } else {
